Every Remote Config key in this class is spelled out twice, once in the in-app default map and once in the getter that reads it. The only thing keeping the two in step is a comment. A one-character slip on either side compiles and passes review, and then that getter silently loses its in-app default. The ads delay, for example, could fall to zero and show the banner from the first day. Each key name should be written once and used by both the default map and its getter, so they cannot drift apart. The key strings sent to the server must not change.

Today the class has two halves that must agree. onAppCreate builds a map through MapX, with literal keys like "ads_banner_1_on" and "dlg_once2__target_version_code", and hands it to FRC.onAppCreate as the defaults. Further down, ten public getters each call FRC.getRemoteConfig() with getBoolean, getLong or getString, passing their own copy of the same literal. The comment above the map states the rule: each key there must match the string its getter reads, or that getter gets no default from the map.

That comment is the only guard. The compiler cannot tell that "dlg_once_msg_version" in the map and "dlg_once_msg_version" in the getter are meant to be the same string. The underscores make slips likely: single and double underscores, a digit one in "ads_banner_1_on", "1st" in the days key. Each of the ten keys is written twice, so there are twenty string literals that must match in pairs.

When a pair does not match, nothing fails loudly. The map key becomes an orphan default that nobody reads. The getter asks for a key that has no in-app default and, until a fetched value is activated, probably gets the library's static fallback: false for booleans, 0 for longs, an empty string for strings.

Two examples show the cost. Suppose the getter read "ads_banner_1_on_if_days_after_first_launch_x" while the map kept "..._1st_...". Today ads_banner_1_on_if_days_after_1st_launch_x() would then return 0 instead of 14 on a fresh install. XAdMob compares the days since first launch with that value using >=, so the banner would show from day zero. A similar slip in "dlg_once2__on" would make dlg_once2__on() return false, and XDialogOnce2 would never show its dialog, although the default is true. Neither mistake would cause a compile error, and a quick manual run might not expose it.

The fix I want is to name each key exactly once, as a private static final String constant at the top of the class, and use that constant in both places. I group the constants the same way the map and getters are grouped: ads, privacy policy, the first once-dialog, the second once-dialog. The names follow the key text in upper case with a KEY_ prefix, e.g. KEY_DLG_ONCE2__TARGET_VERSION_CODE. I keep the double underscore, so reading a constant name against its value stays mechanical.

I considered an enum of keys, each carrying its default value and type. The class already has one getter per key with a typed return, and the callers use those getters by name. An enum would either replace those getters, which breaks XAdMob, XDialogOnce, XDialogOnce2 and the two UI fragments, or sit beside them as a second layer. It would also push the defaults away from the map that the top comment says this class owns. Plain string constants are the smallest structural change that removes the duplication. The map, the MapX chain and the getter signatures stay exactly as they are.

I keep the constants private. Nothing outside reads Remote Config keys directly: the callers go through the typed getters, and the test exercises the getters too. Exposing the keys would invite code elsewhere to call FRC.getRemoteConfig() with them and skip the typed accessors, which is the pattern this class exists to centralise.

The values of the constants must be character-for-character the strings used today. These keys are what the Remote Config console holds, and fetched values are matched against them. Renaming a key in the string would cut every installed client off from its server-side value. So the server-facing protocol stays the same, and the change is purely internal.

The map changes shape only in its keys. The default values stay as they are: true, 14, the privacy policy URL, false, 1, the HTML for the first dialog, true, 25, 1, and the HTML for the second dialog. The odd indentation of the dlg_once puts also stays. The comment above the map is about to become wrong, because it warns that keys must be kept in step by hand. I rewrite it to say that keys come from the constants shared with the getters, so a default and its getter always refer to the same key.

Each getter body becomes the same call with a constant in place of the literal. Return types stay the same: boolean for the on switches, long for the day count, the versions and the target version code, String for the URL and the messages. So XDialogOnce2's comparison of intValue() against dlg_once2__target_version_code() and XAdMob's >= against the day count compile and behave exactly as now. The javadoc on the long getters describes how callers use the values, and that remains true.

For the existing test, XFirebaseTest calls onAppCreate and then expects true, 14, false, 1, true, 25 and a second message that contains "OMEMO+". All of those hold unchanged, because the same keys and defaults reach the same getters. A useful extra case would assert the remaining getters against their defaults as well: dlg_once2__msg_version() returning 1, privacy_policy_url() being non-empty, and dlg_once_msg() containing "OMEMO". Then every key pair is pinned, and a future slip in a constant's use would fail a test instead of shipping. That test lives elsewhere, so here I only make sure the class keeps giving those values.

One edge I check is that none of the constants collide. Two constants with the same value would make one map put override the other. "dlg_once_msg_version" and "dlg_once2__msg_version" differ in the "2__" segment, and "dlg_once_msg" is a prefix of "dlg_once_msg_on" but not equal to it. All ten values are distinct, as they are today. The class gains no new imports and no new dependencies, and the static initialisation of string constants has no ordering concerns relative to onAppCreate.

@@ -11,33 +11,49 @@
 import java.util.Map;
 
 public class XFirebase {
+    // Remote Config key names. The default map and the getters both use these, so a key is
+    // spelled once. The values are what the server holds and must not change.
+    private static final String KEY_ADS_BANNER_1_ON = "ads_banner_1_on";
+    private static final String KEY_ADS_BANNER_1_ON_IF_DAYS_AFTER_1ST_LAUNCH_X = "ads_banner_1_on_if_days_after_1st_launch_x";
+
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+
+    private static final String KEY_DLG_ONCE_MSG_ON = "dlg_once_msg_on";
+    private static final String KEY_DLG_ONCE_MSG_VERSION = "dlg_once_msg_version";
+    private static final String KEY_DLG_ONCE_MSG = "dlg_once_msg";
+
+    private static final String KEY_DLG_ONCE2__ON = "dlg_once2__on";
+    private static final String KEY_DLG_ONCE2__TARGET_VERSION_CODE = "dlg_once2__target_version_code";
+    private static final String KEY_DLG_ONCE2__MSG_VERSION = "dlg_once2__msg_version";
+    private static final String KEY_DLG_ONCE2__MSG = "dlg_once2__msg";
+
     public static void onAppCreate() {
 
         FRC.onAppCreate(new FRC.IDefaults() {
             @Override
             public Map<String, Object> getDefaults() {
-                // Each key here must match the string its getter reads, or that getter gets no
-                // default from this map.
+                // Keys come from the KEY_ constants shared with the getters, so each default
+                // here always reaches the getter that reads it.
                 return MapX.
-                        put("ads_banner_1_on", true)
-                        .put("ads_banner_1_on_if_days_after_1st_launch_x", 14)
+                        put(KEY_ADS_BANNER_1_ON, true)
+                        .put(KEY_ADS_BANNER_1_ON_IF_DAYS_AFTER_1ST_LAUNCH_X, 14)
 
-                        .put("privacy_policy_url", "https://privacy-policy.example/xmppmessenger")
+                        .put(KEY_PRIVACY_POLICY_URL, "https://privacy-policy.example/xmppmessenger")
 
 
-                        .put("dlg_once_msg_on", false)
-                                .put("dlg_once_msg_version", 1)
-                                .put("dlg_once_msg", "<b>FREE</b><br>" +
+                        .put(KEY_DLG_ONCE_MSG_ON, false)
+                                .put(KEY_DLG_ONCE_MSG_VERSION, 1)
+                                .put(KEY_DLG_ONCE_MSG, "<b>FREE</b><br>" +
 
                                         "\u2022 OMEMO<br>" +
                                         "\u2022 Emoji<br>" +
                                         "\u2022 Notepad<br>"
                                 )
 
-                                .put("dlg_once2__on", true)
-                                .put("dlg_once2__target_version_code", 25)
-                                .put("dlg_once2__msg_version", 1)
-                                .put("dlg_once2__msg", "<b>\u2022 OTR-</b><br>" +
+                                .put(KEY_DLG_ONCE2__ON, true)
+                                .put(KEY_DLG_ONCE2__TARGET_VERSION_CODE, 25)
+                                .put(KEY_DLG_ONCE2__MSG_VERSION, 1)
+                                .put(KEY_DLG_ONCE2__MSG, "<b>\u2022 OTR-</b><br>" +
 
                                         "\u2022 OMEMO+<br>" +
                                         "\u2022 File Transfer+<br>"
@@ -50,24 +66,24 @@
 
 
     public static boolean ads_banner_1_on() {
-        return FRC.getRemoteConfig().getBoolean("ads_banner_1_on");
+        return FRC.getRemoteConfig().getBoolean(KEY_ADS_BANNER_1_ON);
     }
 
     /**
      * Read as a long; XAdMob compares it with the days since first launch, 14 by default.
      */
     public static long ads_banner_1_on_if_days_after_1st_launch_x() {
-        return FRC.getRemoteConfig().getLong("ads_banner_1_on_if_days_after_1st_launch_x");
+        return FRC.getRemoteConfig().getLong(KEY_ADS_BANNER_1_ON_IF_DAYS_AFTER_1ST_LAUNCH_X);
     }
 
 
     public static String privacy_policy_url() {
-        return FRC.getRemoteConfig().getString("privacy_policy_url");
+        return FRC.getRemoteConfig().getString(KEY_PRIVACY_POLICY_URL);
     }
 
 
     public static boolean dlg_once_msg_on() {
-        return FRC.getRemoteConfig().getBoolean("dlg_once_msg_on");
+        return FRC.getRemoteConfig().getBoolean(KEY_DLG_ONCE_MSG_ON);
     }
 
     /**
@@ -75,16 +91,16 @@
      * shows the message again.
      */
     public static long dlg_once_msg_version() {
-        return FRC.getRemoteConfig().getLong("dlg_once_msg_version");
+        return FRC.getRemoteConfig().getLong(KEY_DLG_ONCE_MSG_VERSION);
     }
 
     public static String dlg_once_msg() {
-        return FRC.getRemoteConfig().getString("dlg_once_msg");
+        return FRC.getRemoteConfig().getString(KEY_DLG_ONCE_MSG);
     }
 
 
     public static boolean dlg_once2__on() {
-        return FRC.getRemoteConfig().getBoolean("dlg_once2__on");
+        return FRC.getRemoteConfig().getBoolean(KEY_DLG_ONCE2__ON);
     }
 
     /**
@@ -92,14 +108,14 @@
      * second dialog.
      */
     public static long dlg_once2__target_version_code() {
-        return FRC.getRemoteConfig().getLong("dlg_once2__target_version_code");
+        return FRC.getRemoteConfig().getLong(KEY_DLG_ONCE2__TARGET_VERSION_CODE);
     }
 
     public static long dlg_once2__msg_version() {
-        return FRC.getRemoteConfig().getLong("dlg_once2__msg_version");
+        return FRC.getRemoteConfig().getLong(KEY_DLG_ONCE2__MSG_VERSION);
     }
 
     public static String dlg_once2__msg() {
-        return FRC.getRemoteConfig().getString("dlg_once2__msg");
+        return FRC.getRemoteConfig().getString(KEY_DLG_ONCE2__MSG);
     }
 }
